The message tests check the comment, chat or notice that was acted on, but hardly ever the ones beside it. A screen that marked every comment read, cleared every chat's unread count or made every new notice old would still pass. So would a notice list that repeats one row while it skips another. I want the suite to fail in those cases: reading one item must leave its neighbours as they were, and paging must bring each notice exactly once without marking any as read. Every check made today has to stay.

The common weakness in these tests is that they follow one item from start to finish. A reply is posted, the row is tapped, that row's `is_read` becomes "1", and the comment header falls to its empty text. All of that is worth checking, but it only proves that the write reached the right row. It does not prove that the write stopped there.

The comment test shows this most clearly. It starts by marking every inform of user 2 as read, so the reply posted afterwards is her only unread one. If the app answered a tap by marking all of her informs read, the end state would be the same as after a correct tap: the tapped row holds "1", the others already held "1", and the header shows "暂无新评论". The setup itself hides the fault.

Comparing the whole table around the tap therefore helps that test only in part. It catches a write that spills onto another user's informs, but not one that spills onto user 2's own rows. For that I need a second case with two unread comments, where one is read and the other has to stay unread. I want both: the table comparison in the existing test, and a new test built around the pair.

For the comparison I take a map from row id to one column, read from the backend. Before the tap I read `is_read` for all informs and set the expected value of the one row that should change. After the round trip I read the column again and compare the maps. With two fresh comments 9001 and 9002, both at "0", the expected map after reading 9002 holds "0" and "1". If the app marks both, the actual map holds "1" and "1", and the assertion fails and prints the whole column. A check of row 9002 alone would see "1" in either case.

I considered a list of single assertions on chosen neighbours instead. That is shorter for one test, but it only protects the rows someone thought to name. The map covers seeded rows without naming them, so the tests do not need to know how many there are. A sorted map also keeps a failure message readable. It does require every row of the table to carry the column. The unread count already reads `is_read`, but only on the informs of the user it counts for. For `status` on notices it is probably so, but that should be confirmed when the tests run.

Timing matters here, because a stray write could arrive late. In the comment tests I compare only after the screen has fetched its new counts and handed its result back to the tab. Those steps already exist: wait until `pushBean` is filled, press back, wait for `RESULT_OK`, and deliver the result by hand because Robolectric does not pass it on. Two tests need them now, so they belong in one helper, and the tapped row's own wait stays in front of it.

In the new comment test the header also has to survive. Both comments are copies of inform 81, so they have the same sender, and whichever of them the server reports gives the same header text. I record the text before the tap and expect it again on return. I leave the header's time alone, since I do not know whether it follows the newest comment or the newest unread one. User 1's unread count, taken from the backend rows, must then be exactly 1.

Chats have the same gap. The present test has one peer, peer52, who sends one message, and it checks that the badge falls from one above the unread informs to exactly the unread informs. With a single chat, clearing one count and clearing all of them look identical. With two peers who each write once, the badge must start at 2 plus the unread informs and drop to 1 plus the unread informs once the first chat is opened. If user 1 has 3 unread informs, that is 5 and then 4. An app that clears everything would drop to 3, and the wait would never be met.

I look the two chats up by conversation id. The present test can rely on position 1 because there is only one chat, but with two the order probably depends on message time, and the order is not what this case is about. The lookup skips items that are not conversations, because the first chat sitting at position 1 suggests that a header occupies position 0.

Notices need a pair as well. I copy notice 92 twice, give both copies status "1", open the later one and compare the `status` column. Then I load the list again and check both rows: the opened one reports "0" and its dot is `GONE`, while the other still reports "1" and its dot is `VISIBLE`. The second half matters, since a list could store the right status and still draw the dot wrongly. The wait for a laid-out row becomes shared between the two notice tests, and it scrolls to the row first, so that a row further down the list is laid out too.

The paging test has a different form of the same problem, and its comment admits it: only the count is compared. Suppose the server holds 27 notices and the app fetches a page with a wrong offset, so that one notice arrives twice and another never does. The adapter still holds 27 entries and the test passes. If I collect the ids from the adapter into a set, that set has 26 members against 27 in the backend, and the comparison fails.

I keep the size assertion beside the id comparison, because each covers what the other lacks. A set alone would accept an extra repeated row once all ids are present, while the count alone accepts a repeat that hides an omission. With both equal, each notice is there exactly once. I do not assert the order: the 25 added notices share one `create_time`, so their relative order is not something the test should fix. The same test can also show that loading and scrolling the list leaves every notice's status as it was.

Some setup repeats once these cases exist, so I share it. Sending a peer's message, copying a row under a new id and time, and marking one user's informs read each become a small helper, and the present tests use them with the same values: peer52 still sends the same text, and inform 86 still carries "2026-12-19 09:00". The copy is completed before it joins the table, as it is now, which matters in the push test because the app is already running when the row appears. The new tests adjust `is_read` or `status` on the returned row before any screen starts.

What I cannot settle from the tests alone is whether the app already behaves this way everywhere. The existing names speak of reading a comment and of a notice that is no longer new, both in the singular, so I take one item per action as the intended behaviour. If one of the new cases fails, that is a question about the app's writes and not a reason to weaken the check. Nothing that is asserted today is given up, and only the way the rows are prepared and awaited changes.

@@ -4,7 +4,8 @@
  * from Device.prepare, and most sign a user in by storing that user's row, password removed, in
  * the app config under user_info. Tests launch activities, tap views and poll with Device.waitFor
  * until async loads settle before asserting. Helpers count a user's unread informs from backend
- * rows and find a notice's row by id in a RecyclerView adapter.
+ * rows, copy rows under new ids, and find a chat, comment or notice in its list by id. Tests that
+ * read one item also compare a whole backend column, so a write to any other row fails them.
  */
 package com.garvenix.activity;
 
@@ -56,6 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -80,14 +85,9 @@
     @Test
     public void messagesTabListsAChatWithItsUnreadCountAndTheServerCounts() throws Exception {
         signIn("1");
-        // Another IM account writes to the signed-in user, as a chat peer's phone would.
-        YWIMKit peer = YWAPI.getIMKitInstance("peer52", IMManager.APP_KEY);
-        // The peer signs in with its own kit, so the message below comes from a separate account.
-        peer.getLoginService().login(YWLoginParam.createLoginParam("peer52", "pw"), NO_CALLBACK);
-        // Sends one text from peer52 toward im1; it is the single unread chat message, so the
-        // badge expects one more than the unread informs.
-        IMServer.conversation("peer52", "im1", IMManager.APP_KEY).getMessageSender()
-                .sendMessage(YWMessageChannel.createTextMessage("你好，还在吗"), 5000, NO_CALLBACK);
+        // The text from peer52 is the single unread chat message, so the badge expects one more
+        // than the unread informs.
+        peerWrites("peer52", "你好，还在吗");
 
         final MainActivity main = messagesTab();
         final TextView comment = main.findViewById(R.id.tv_comment_desc);
@@ -117,12 +117,8 @@
         Device.waitFor(() -> kit.getShortcutBadger() == unreadInforms);
 
         // A new comment comes with a push: the tab fetches the counts again.
-        JsonObject inform = Device.row("informs", "id", "81").deepCopy();
-        // Copying an existing inform keeps the other fields valid; only the id and time change,
-        // and the header must then show this time.
-        inform.addProperty("id", "86");
-        inform.addProperty("create_time", "2026-12-19 09:00");
-        backend.table("informs").add(inform);
+        // Only the id and time differ from inform 81, and the header must then show this time.
+        copyRow("informs", "81", "86", "2026-12-19 09:00");
         // Starting the messaging service with a title and id acts as an incoming push, and the
         // header time changing proves the tab fetched again.
         Robolectric.buildService(MyFireBaseMessagingService.class, new Intent().putExtra("title", "新评论").putExtra("id", "86"))
@@ -132,15 +128,41 @@
     }
 
     @Test
+    public void openingOneChatLeavesTheOtherUnread() throws Exception {
+        signIn("1");
+        // Two accounts write one message each, so clearing one chat and clearing all of them give
+        // different counts.
+        peerWrites("peer53", "书还在吗");
+        peerWrites("peer54", "明天见");
+
+        final MainActivity main = messagesTab();
+        final TextView comment = main.findViewById(R.id.tv_comment_desc);
+        Device.waitFor(() -> comment.getText().length() > 0);
+        final YWIMKit kit = IMManager.getInstance().getIMKit();
+        int unreadInforms = unreadInforms("1");
+        Device.waitFor(() -> kit.getShortcutBadger() == 2 + unreadInforms);
+
+        // The chats are found by id, because their order is not what this test is about.
+        ListView list = main.findViewById(R.id.lv_conversation);
+        int position = chatPosition(list, "peer53");
+        YWConversation opened = (YWConversation) list.getAdapter().getItem(position);
+        YWConversation other = (YWConversation) list.getAdapter().getItem(chatPosition(list, "peer54"));
+        assertEquals(1, opened.getUnreadCount());
+        assertEquals(1, other.getUnreadCount());
+
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Robolectric.buildActivity(YWChattingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals(0, opened.getUnreadCount());
+        // The badge falls by the opened chat's message only; the other chat still counts.
+        Device.waitFor(() -> kit.getShortcutBadger() == 1 + unreadInforms);
+        assertEquals(1, other.getUnreadCount());
+    }
+
+    @Test
     public void readingACommentMarksItReadAndItsCountFallsOnReturn() throws Exception {
-        // 阿美 has read the comments she had; 小林 then comments on her post.
-        for (JsonElement e : backend.table("informs")) {
-            // Marks every inform for user 2 as read, so the only unread one afterwards is the
-            // reply posted below.
-            if ("2".equals(e.getAsJsonObject().get("user_id").getAsString())) {
-                e.getAsJsonObject().addProperty("is_read", "1");
-            }
-        }
+        // User 2 has read the comments she had, so the only unread one afterwards is the reply
+        // that user 1 posts below.
+        readAllInforms("2");
         Device.signIn("1");
         GroupDetailActivity post = Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("group_id", "51")).setup().get();
         // Waits for the post to load before typing, so the reply is sent for a loaded post.
@@ -174,19 +196,48 @@
         // Checks sender and read flag together: sent by user 1 and still unread.
         assertEquals("1 0", mine.getSend_id() + " " + mine.getIs_read());
 
+        // The flags expected afterwards: this inform read, every other one as it is now.
+        Map<String, String> flags = column("informs", "is_read");
+        flags.put(mine.getId(), "1");
         Device.tapRow(rv, at, false);
         // Tapping the row must write is_read 1 to that inform in the backend.
         Device.waitFor(() -> "1".equals(Device.row("informs", "id", mine.getId()).get("is_read").getAsString()));
-        // The screen then takes the new counts from the server before the user goes back.
-        final java.lang.reflect.Field counts = MsgActivity.class.getDeclaredField("pushBean");
-        counts.setAccessible(true);
-        Device.waitFor(() -> counts.get(msg) != null);
-        msg.onBackPressed();
-        Device.waitFor(() -> shadowOf(msg).getResultCode() == Activity.RESULT_OK);
-        // Robolectric does not pass results between activities, so the result is handed to the tab
-        // by hand, after which the header must show its empty text.
-        shadowOf(main).receiveResult(request.intent, shadowOf(msg).getResultCode(), shadowOf(msg).getResultIntent());
+        backToTab(main, request, msg);
+        assertEquals(flags, column("informs", "is_read"));
+        // Nothing unread is left for user 2, so the header must show its empty text.
         assertEquals("暂无新评论", comment.getText().toString());
+    }
+
+    @Test
+    public void readingOneCommentLeavesTheOtherUnread() throws Exception {
+        // With the older informs read, the two comments added here are user 1's only unread ones.
+        // Both copy inform 81, so the header names the same sender for either.
+        readAllInforms("1");
+        copyRow("informs", "81", "9001", "2026-12-19 09:00").addProperty("is_read", "0");
+        copyRow("informs", "81", "9002", "2026-12-19 09:05").addProperty("is_read", "0");
+        signIn("1");
+        MainActivity main = messagesTab();
+        final TextView comment = main.findViewById(R.id.tv_comment_desc);
+        Device.waitFor(() -> comment.getText().toString().endsWith("给您评论了"));
+        String header = comment.getText().toString();
+
+        Device.tap(main.findViewById(R.id.layout_comment));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, request.intent).setup().get();
+        RecyclerView rv = msg.findViewById(R.id.rv_msg);
+        int row = commentRow(rv, "9002");
+        // Opening the list alone must not have marked anything read.
+        assertEquals(2, unreadInforms("1"));
+
+        Map<String, String> flags = column("informs", "is_read");
+        flags.put("9002", "1");
+        Device.tapRow(rv, row, false);
+        Device.waitFor(() -> "1".equals(Device.row("informs", "id", "9002").get("is_read").getAsString()));
+        backToTab(main, request, msg);
+        assertEquals(flags, column("informs", "is_read"));
+        assertEquals(1, unreadInforms("1"));
+        // One comment is still unread, so the header keeps announcing it.
+        assertEquals(header, comment.getText().toString());
     }
 
     @Test
@@ -216,9 +267,35 @@
         RecyclerView list = again.findViewById(R.id.rv_msg);
         int read = noticeRow(list, "92");
         assertEquals("0", ((NoticeBean) Device.adapter(list).getData().get(read)).getStatus());
-        // Waits for layout to finish so the row view exists before its dot is checked for GONE.
-        Device.waitFor(() -> !list.isLayoutRequested() && list.getLayoutManager().findViewByPosition(read) != null);
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(read).findViewById(R.id.tv_new).getVisibility());
+        assertEquals(View.GONE, newMark(list, read).getVisibility());
+    }
+
+    @Test
+    public void openingOneNewNoticeLeavesTheOtherNew() throws Exception {
+        signIn("1");
+        copyRow("notices", "92", "9201", "2026-12-20 08:00").addProperty("status", "1");
+        copyRow("notices", "92", "9202", "2026-12-20 08:05").addProperty("status", "1");
+        // The statuses expected afterwards: 9202 no longer new, every other notice as it is now.
+        Map<String, String> statuses = column("notices", "status");
+        statuses.put("9202", "0");
+
+        Intent notices = new Intent().putExtra("msg_type", 3);
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, notices).setup().get();
+        RecyclerView rv = msg.findViewById(R.id.rv_msg);
+        Device.tapRow(rv, noticeRow(rv, "9202"), false);
+        final NoticeInfoActivity info = Device.next(msg, NoticeInfoActivity.class);
+        Device.waitFor(() -> ((TextView) info.findViewById(R.id.tv_msg_title)).getText().length() > 0);
+        assertEquals(statuses, column("notices", "status"));
+
+        // A freshly loaded list must tell the two apart, in its data and in the dots it draws.
+        MsgActivity again = Robolectric.buildActivity(MsgActivity.class, notices).setup().get();
+        RecyclerView list = again.findViewById(R.id.rv_msg);
+        int opened = noticeRow(list, "9202");
+        int other = noticeRow(list, "9201");
+        assertEquals("0", ((NoticeBean) Device.adapter(list).getData().get(opened)).getStatus());
+        assertEquals("1", ((NoticeBean) Device.adapter(list).getData().get(other)).getStatus());
+        assertEquals(View.GONE, newMark(list, opened).getVisibility());
+        assertEquals(View.VISIBLE, newMark(list, other).getVisibility());
     }
 
     @Test
@@ -232,6 +309,7 @@
             notice.addProperty("create_time", "2026-11-01 08:00");
             backend.table("notices").add(notice);
         }
+        Map<String, String> statuses = column("notices", "status");
         // msg_type 3 opens the notice list, the same value the push tap leads to.
         MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, new Intent().putExtra("msg_type", 3)).setup().get();
         RecyclerView rv = msg.findViewById(R.id.rv_msg);
@@ -243,9 +321,16 @@
             Device.drag(rv, -300);
             Device.waitFor(() -> true);
         }
-        // Only the count is compared, so all seeded and added notices must have reached the
-        // adapter.
+        // The count alone would let a repeated row hide a missing one, so the ids are compared
+        // too: with both equal, each notice is there exactly once.
         assertEquals(backend.table("notices").size(), shown.getData().size());
+        Set<String> ids = new TreeSet<>();
+        for (Object item : shown.getData()) {
+            ids.add(((NoticeBean) item).getId());
+        }
+        assertEquals(statuses.keySet(), ids);
+        // Scrolling past a notice is not reading it.
+        assertEquals(statuses, column("notices", "status"));
     }
 
     @Test
@@ -354,6 +439,93 @@
     }
 
 
+    /** Marks every inform of a user as read, so that only informs added later are unread. */
+    private void readAllInforms(String userId) {
+        for (JsonElement e : backend.table("informs")) {
+            if (userId.equals(e.getAsJsonObject().get("user_id").getAsString())) {
+                e.getAsJsonObject().addProperty("is_read", "1");
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of a row under a new id and time and returns it. The other fields stay those of
+     * the copied row, so they are valid.
+     */
+    private JsonObject copyRow(String table, String from, String id, String createTime) throws Exception {
+        JsonObject row = Device.row(table, "id", from).deepCopy();
+        row.addProperty("id", id);
+        row.addProperty("create_time", createTime);
+        // Added last, so a running app never loads a half-changed copy.
+        backend.table(table).add(row);
+        return row;
+    }
+
+    /** One field of every row in a backend table, by row id. */
+    private Map<String, String> column(String table, String field) {
+        // Sorted by id, so a failed comparison prints both sides in the same order.
+        Map<String, String> values = new TreeMap<>();
+        for (JsonElement e : backend.table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            values.put(o.get("id").getAsString(), o.get(field).getAsString());
+        }
+        return values;
+    }
+
+    /** Sends user 1's IM account a text from another account, as a chat peer's phone would. */
+    private static void peerWrites(String peerId, String text) throws Exception {
+        // The peer signs in with its own kit, so the message comes from a separate account.
+        YWIMKit peer = YWAPI.getIMKitInstance(peerId, IMManager.APP_KEY);
+        peer.getLoginService().login(YWLoginParam.createLoginParam(peerId, "pw"), NO_CALLBACK);
+        IMServer.conversation(peerId, "im1", IMManager.APP_KEY).getMessageSender()
+                .sendMessage(YWMessageChannel.createTextMessage(text), 5000, NO_CALLBACK);
+    }
+
+    /** The adapter position of the chat with a peer. */
+    private static int chatPosition(ListView list, String peerId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Items that are not conversations, such as a list header, are passed over.
+            if (item instanceof YWConversation && peerId.equals(((YWConversation) item).getConversationId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no chat with " + peerId);
+    }
+
+    /** Goes back from the comment list once it has its new counts, and gives the tab the result. */
+    private static void backToTab(MainActivity main, ShadowActivity.IntentForResult request, MsgActivity msg) throws Exception {
+        // The screen takes the new counts from the server before the user goes back.
+        final java.lang.reflect.Field counts = MsgActivity.class.getDeclaredField("pushBean");
+        counts.setAccessible(true);
+        Device.waitFor(() -> counts.get(msg) != null);
+        msg.onBackPressed();
+        Device.waitFor(() -> shadowOf(msg).getResultCode() == Activity.RESULT_OK);
+        // Robolectric does not pass results between activities, so the result is handed to the tab
+        // by hand.
+        shadowOf(main).receiveResult(request.intent, shadowOf(msg).getResultCode(), shadowOf(msg).getResultIntent());
+    }
+
+    /** Waits for the comment list and gives the row of a comment. */
+    private static int commentRow(RecyclerView rv, String id) throws Exception {
+        final BaseQuickAdapter<?, ?> adapter = Device.adapter(rv);
+        Device.waitFor(() -> !adapter.getData().isEmpty());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(((MsgBean) adapter.getData().get(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment " + id);
+    }
+
+    /** The dot that marks a notice's row as new, once that row is laid out. */
+    private static View newMark(RecyclerView rv, int row) throws Exception {
+        // A row below the visible part has no view until the list is scrolled to it.
+        rv.scrollToPosition(row);
+        Device.waitFor(() -> !rv.isLayoutRequested() && rv.getLayoutManager().findViewByPosition(row) != null);
+        return rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_new);
+    }
+
     /** Waits for the notice list and gives the row of a notice. */
     private static int noticeRow(RecyclerView rv, String id) throws Exception {
         // If no row has the id, this fails with an AssertionError naming it rather than returning
